The fenclorian flower is currently a finite resource. It only appears through world generation in the sky_forest biome of the aerium dimension. Once a player has picked the patches they found, there is no way to get more. Using bone meal on the flower does nothing.

The flower should respond to bone meal the way players expect: applying it should plant a few copies of the flower close by. Copies should appear only on open spots where the flower could normally stay planted. This gives players a renewable supply for decoration and crafting.

Today the only source of fenclorian is the patch feature built in registerFeature. Each patch makes 64 tries and is repeated 20 times. The override of func_241855_a routes every placement through generate, and generate returns false unless the level key equals the aerium key. The biome handler only attaches the feature when the biome name is ancient_realms3:sky_forest. So outside one biome in one dimension, and after the initial chunk generation, the flower never appears again. A player who collects it has no way to multiply it.

BlockCustomFlower extends FlowerBlock and implements no growth behaviour. In this version of the game, bone meal only acts on blocks that implement IGrowable. Right-clicking the flower with bone meal therefore falls through: nothing happens and the item is not used. That is the gap I want to close.

I also considered letting grass spread it, as vanilla flowers are renewed. Grass bone meal picks from the biome's flower features. That selection probably keeps only configured features whose feature is the vanilla flower feature, and ours is an anonymous DefaultFlowersFeature subclass. Even if it were picked up, it would only help inside sky_forest, and it would depend on how the biome resolves the supplier that reads configuredFeature. That path is fragile and outside this block's own behaviour. Making the flower itself respond to bone meal is self-contained and works wherever the player has planted it.

The block class gains implements IGrowable, which needs the import of net.minecraft.block.IGrowable. The grow hook receives a ServerWorld, so net.minecraft.world.server.ServerWorld has to be imported as well. I place each import in alphabetical position next to its neighbours, as the import block is already ordered.

There are three hooks. func_176473_a says whether the block accepts bone meal at all, and I return true. The flower is always a valid target, as tall grass and similar plants are. func_180670_a decides on the server whether a given use succeeds, and I also return true. Every use then gets a fair set of attempts rather than a hidden roll on top of the per-spot randomness. func_225535_a_ does the work.

For the spreading I want two small knobs kept as named constants on the block class, so they are easy to tune: SPREAD_ATTEMPTS = 8 and SPREAD_RADIUS = 2. Each attempt offsets the position by random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS on x and z, which gives -2 to 2. On y the offset is random.nextInt(3) - 1, which gives -1 to 1. The search box is therefore 5 by 3 by 5 around the flower. A one-block vertical range lets copies follow gentle slopes without climbing cliffs.

A copy is only planted when world.func_175623_d(target) reports air there and the default state's func_196955_c(world, target) says the flower can survive. That survival check is the same one that decides ordinary placement. For a bush it looks at the block below and, through Forge's soil logic, probably consults getPlantType. That method already reports PLAINS, and its comment already speaks of placement and soil checks, so it stays true and needs no change. Using the survival check means I write no list of allowed soils here. Copies never end up floating, in water or on stone. Placement uses func_180501_a with flag 3, which notifies neighbours and updates clients, like a normal block set.

I use this.func_176223_P() rather than the static block field for the state to plant. The instance is already the registered flower, so this avoids any dependence on holder injection inside the block's own method. The static field is still the one the feature and the item use, and those stay as they are.

Edge cases matter. The random offset can come out as 0, 0, 0, which is the flower's own position. That spot is not air, so the attempt is simply skipped. Attempts can also land on the same spot twice; the second one sees the flower already there, which is not air, and does nothing. When every candidate spot is blocked, the bone meal is still used up because the first two hooks return true. That matches vanilla plants that accept bone meal regardless of outcome. Spreading is deliberately not limited to the aerium dimension, unlike generate. Once a player has carried the flower elsewhere, being able to farm it there is the point.

Two concrete cases. Take a fenclorian at 10, 64, 10 standing in a flat grass field with air above the grass. Under the present lines, applying bone meal does nothing, and the player keeps the bone meal. Under the new lines, eight random spots in the box from 8, 63, 8 to 12, 65, 12 are tried. Spots at y 63 are grass, not air, and are skipped. Spots at y 65 are air but have air or a flower beneath, so survival fails. The spots at y 64 that are air above grass each get a flower. With 8 attempts, roughly a third land on that layer, and duplicates collapse, so typically two or three new flowers appear. The second case is the same flower in a one-block hole surrounded by stone. Every target is either not air or sits on stone, which fails survival. Nothing is planted, but the bone meal is spent.

The file header describes what the element defines, so it now also has to say that the flower spreads copies with bone meal and only onto spots where it could survive. Otherwise the summary would omit a behaviour a player can observe. Nothing else needs to change. initElements, clientLoad, the loot fallback and the world-generation path keep their current behaviour, and no ids or registry names move.

A test should pin down a few things. Bone meal on a flower surrounded by air over grass produces at least one new fenclorian, always within two blocks horizontally and one vertically. No copy is ever placed where the block below fails the survival check. Applying bone meal to a flower in a sealed stone pocket changes no blocks. The flower's own position and any already occupied spot are never overwritten.

@@ -6,7 +6,9 @@
  * configuredFeature. addFeatureToBiomes gives each matching biome a supplier that reads
  * configuredFeature later, so feature registration must run before biome setup for that supplier
  * to return a non-null value. Block and item are created lazily by suppliers added in
- * initElements, and both read the injected block field.
+ * initElements, and both read the injected block field. The flower also accepts bone meal: each
+ * use tries a few random spots around it and plants a copy on every one that is air and where the
+ * flower could survive, so the flower can be farmed outside of world generation.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +49,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -165,7 +169,17 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Number of random spots tried each time bone meal is applied to the flower.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+		/**
+		 * Largest horizontal distance, in blocks, at which a copy may be planted. Copies may also
+		 * be planted one block above or below the flower.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+
 		public BlockCustomFlower() {
 			// A flower with a potion effect of duration 0, plant material, no collision, plant
 			// sound, zero hardness and resistance so it breaks instantly, and light level 0 in
@@ -190,5 +204,33 @@
 			// Reports the plains plant type for the placement and soil checks that ask for it.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean clientSide) {
+			// Bone meal is always accepted on the flower itself; whether copies actually appear is
+			// decided per attempt when it is applied.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every use of bone meal gets its full set of spread attempts.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Each attempt picks a random spot within SPREAD_RADIUS horizontally and one block up or
+			// down, and plants a copy only where the spot is air and the flower could survive there.
+			// The flower's own position and already occupied spots are never air, so they are
+			// skipped.
+			BlockState flower = this.func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						random.nextInt(3) - 1, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && flower.func_196955_c(world, target))
+					world.func_180501_a(target, flower, 3);
+			}
+		}
 	}
 }
